When an HTTPS connection cannot be set up, the exception rarely says why. A refused proxy tunnel omits the proxy's answer, and an early disconnect by the proxy does not even say which proxy. An SSL context failure loses the original exception, and a keystore that fails to load is not identified. Each failure should say what was being attempted: the proxy, the target and the reply received, or the protocol and underlying exception, or the keystore file and type. Exception types must stay as they are, and passwords must never appear in the messages.

The failures that matter here all happen before any HTTP request goes out, so the exception is usually the only evidence a user has. Today that evidence is thin. The code holds the useful facts at the moment it throws, then leaves most of them out of the text.

The proxy refusal is the clearest case. The code looks for "200" in proxyResp and, if it is absent, throws a message with only the proxy host and port. Take a proxy named proxy on port 3128 that answers "HTTP/1.0 407 Proxy Authentication Required" to a tunnel for server on port 443. Today the caller gets "Unable to tunnel SSL thru proxy proxy:3128". A 403 or a 502 gives exactly the same text, although the fixes differ completely. With the change it reads "Unable to tunnel SSL thru proxy proxy:3128 to server:443, proxy replied "HTTP/1.0 407 Proxy Authentication Required"".

The early disconnect is worse: it says "Unexpected EOF from proxy" and nothing more, not even which proxy. I give it the same shape, with the proxy, the target and whatever was kept of the status line. That text has not been decoded yet at this point, so I build it from resp and counter in the throw itself. If the proxy hangs up without sending anything, counter is 0 and the message ends in proxy replied "". I quote the reply in both messages precisely so that an empty one is visible as empty, which saves a separate branch for it.

The SSL context failure has a different cause. Both the tunnel path and the direct path catch Exception and throw a new IOException built only from e.getMessage(). The exception class and its stack trace are gone, and an exception that has no message turns into "Error loading SSL context. null". With protocol set to "TLSv9", today's text is "Error loading SSL context. TLSv9 SSLContext not available", with no cause attached.

The new text for that input is "Error loading SSL context for protocol TLSv9. java.security.NoSuchAlgorithmException: TLSv9 SSLContext not available", and getCause() returns the original exception. Appending the exception itself rather than its message means the class name is there even when the message is null. The IOException constructor that takes a cause is in the standard library, so nothing new is needed for it.

Those two catch blocks are identical copies, and so is the null check around them. I could correct the throw in both places, but then the wording can drift apart the next time someone touches one of them. I prefer a small private method, prepareFactory, that builds the factory if none is cached and holds the single throw. Both paths call it where the block used to stand, so the tunnel is still accepted before the context is built, and an existing factory is still used untouched. The method throws IOException, so whatever the tunnel path does with an IOException still applies. The comment in getContext that names connect as its caller has to mention the new step in between.

The keystore setters already pass the caught exception along as the cause, so nothing is lost there. What is missing is which keystore was meant: the server text is "Error loading server certificate from keystore." for any file. A program that configures both a trust store and a client certificate, or reads the paths from settings, needs the path and the store type, since a wrong type is an easy mistake to make. For a file trust.jks of type jks the text becomes "Error loading server certificate from keystore trust.jks (type jks)." and the client version follows the same pattern. I leave the cause's own text out, because the cause still travels with the exception.

I keep the password out of all of this on purpose. The fields are close at hand, but an error message ends up in logs, and a path and a type are enough to find the problem. I also leave the "200" test as it is, since the aim is to explain a refusal and not to redefine one.

Callers notice only different text and the extra cause. The exception classes are the same, and the opening words of each message survive, which helps anyone who matches on a prefix; anyone comparing a whole message would have to adapt, and that still has to be checked. HttpSession creates an Https with the plain constructor and tests with instanceof, and neither is affected.

Tests can use a local server socket as the proxy. One answers with a 407 line and a blank line, and the message must contain that line and the target; another closes at once, and the message must name the proxy and show an empty reply. A subclass that sets protocol to an unknown name should yield an IOException with a non-null cause. Loading a missing keystore file through each setter should name that file, and the password passed in should not occur in the text.

@@ -173,7 +173,9 @@
                     if(b < 0)
                     {
                         // The proxy closed the connection before finishing its headers.
-                        throw new IOException("Unexpected EOF from proxy");
+                        // Whatever arrived of the status line is quoted, empty if nothing did.
+                        throw new IOException("Unexpected EOF from proxy "+request.getProxyHost()+":"+request.getProxyPort()
+                            +" while tunneling to "+host+":"+port+", proxy replied \""+new String(resp, 0, counter)+"\"");
                     }
 
                     if(b == 0x0a)
@@ -207,23 +209,12 @@
                 // "HTTP/1.0 407 Proxy Authentication Required" aborts with an IOException.
                 if(proxyResp.toLowerCase().indexOf("200") == -1)
                 {
-                    throw new IOException("Unable to tunnel SSL thru proxy "+request.getProxyHost()+":"+request.getProxyPort());
-                }
-
-                // The factory is built only once; checked exceptions from context setup, such as
-                // an unknown protocol name, are rewrapped as IOException with the original
-                // message.
-                if (factory == null)
-                {
-                    try
-                    {
-                        factory = getContext().getSocketFactory();
-                    }
-                    catch(Exception e)
-                    {
-                        throw new IOException("Error loading SSL context. "+e.getMessage());
-                    }
-                }
+                    throw new IOException("Unable to tunnel SSL thru proxy "+request.getProxyHost()+":"+request.getProxyPort()
+                        +" to "+host+":"+port+", proxy replied \""+proxyResp+"\"");
+                }
+
+                // The factory is built only once, after the proxy has accepted the tunnel.
+                prepareFactory();
 
                 // Layers SSL over the tunnel, with host and port naming the real server rather
                 // than the proxy; autoClose true means closing the SSL socket also closes the
@@ -239,17 +230,7 @@
             else
             {
                 // Same lazy factory setup as the tunnel path, here for a direct connection.
-                if (factory == null)
-                {
-                    try
-                    {
-                        factory = getContext().getSocketFactory();
-                    }
-                    catch(Exception e)
-                    {
-                        throw new IOException("Error loading SSL context. "+e.getMessage());
-                    }
-                }
+                prepareFactory();
 
                 // Direct connection: the factory opens the TCP connection to the server itself.
                 socket = (SSLSocket)factory.createSocket(host, port);
@@ -388,7 +369,8 @@
         }
         catch(Exception e)
         {
-            throw new HttpException("Error loading server certificate from keystore.", e);
+            throw new HttpException("Error loading server certificate from keystore "
+                +serverFilename+" (type "+serverStoretype+").", e);
         }
     }
 
@@ -450,7 +432,8 @@
         }
         catch(Exception e)
         {
-            throw new HttpException("Error loading client certificate from keystore.", e);
+            throw new HttpException("Error loading client certificate from keystore "
+                +clientFilename+" (type "+clientStoretype+").", e);
         }
     }
 
@@ -563,10 +546,32 @@
         return null;
     }
 
+    /**
+     * Builds the socket factory from getContext unless one is already cached. Any exception from
+     * context setup, such as an unknown protocol name, is rethrown as an IOException that names
+     * the protocol and carries the original exception as its cause.
+     */
+    private void prepareFactory()
+        throws IOException
+    {
+        if (factory == null)
+        {
+            try
+            {
+                factory = getContext().getSocketFactory();
+            }
+            catch(Exception e)
+            {
+                throw new IOException("Error loading SSL context for protocol "+protocol+". "+e, e);
+            }
+        }
+    }
+
     private SSLContext getContext()
         throws Exception
     {
-        // Builds a new context on each call; connect calls this only when no factory is cached.
+        // Builds a new context on each call; connect gets here through prepareFactory, only when
+        // no factory is cached.
         SSLContext ctx = SSLContext.getInstance(protocol);
 
         // A null manager array means the platform default for that side; a fresh SecureRandom
